The example deserializes a predictor listing whose response carries a next token, prints that token and stops. A reader never sees how the token is used, or that a listing request is built at all. Make the example go through the listing to its end: build a listing request for each page, show its serialized body, send the token from one response in the next request, and finish when a response has no token. Add a second page to the sample data and report how many predictors were seen in total. Lines printed today should keep their text.

The listing part of main feeds one hand-made response to ListPredictorsOperationDeserializer, prints each predictor and then prints the next token. The payload sets NextToken to "page-2", so the sample itself says more results exist. Nothing reads that token except a println. The example therefore shows that the field can be deserialized, but not what it is for, which is the one thing someone new to a paged listing needs to learn.

The cause is that the listing half is response-only. The dataset-creation half builds a request and serializes it, while the listing has no request in which a token could travel. Adding a second canned response alone would print more predictors, but the link between the two pages would still be missing. I want the token to leave one response and enter the next request, so each page needs a ListPredictorsRequest run through its serializer.

I make this a loop rather than two copies of the same block. Two copies would put "page-2" into the second request by hand, which hides the point again and invites a reader to copy code that handles exactly two pages. A do-while fits because the first request always goes out, with no token, and the decision to continue depends on the response that just came back. It lives in its own private function so that main stays a short sequence of steps. That function returns the count and leaves the total for main to print.

The fake service needs a way to answer a request by its token. A map from token to payload does this with very little code, and a null key naturally stands for the first page, since that request has no token. The lookup uses getValue, so a token with no matching page fails at once instead of being taken for the end of the listing. That matters if someone later changes a token in one payload and forgets the key it should match.

Under the present lines the payload gives a line for weekly with status ACTIVE, a line for daily with status CREATE_IN_PROGRESS and a null creation time, and then "next token: page-2". Under the new lines the same three appear with the same text, preceded by a line showing the first request body. The loop then asks for "page-2", prints that request body, a line for monthly with status ACTIVE, and "next token: null". Main closes the section with "predictors listed: 3".

The request sets maxResults to 2, which matches the two predictors on the first page and leaves one for the last. I expect the first serialized body to hold only the page size and the second to hold the token as well, since an unset member is probably left out by the serializer. That is the library's behaviour and not something this example controls, so I print the body as it comes and make no claim about it in a comment.

A payload without a predictor list is tolerated today through a safe call that prints nothing. I keep that tolerance by treating a missing list as an empty one, which also gives the count a plain size to add. Such a page contributes zero, and the loop still goes on if the response carries a token, because an empty page is not the same as the last page. Only a null token ends the walk. The canned pages form a finite chain, so it always ends here.

Two other things have to follow. The comment at the top of the file speaks of two hand-made responses, one of them a single listing that succeeds, and that becomes false, so it should describe the two-page walk and then the error response. The request and serializer classes need imports beside the ones already used from the same library packages; by the naming of their siblings they should be there, and a compile settles it. The status 400 lookup that comes after the listing is independent of all this and stays as it is.

The example writes everything to standard output, so a check would compare that output. The most useful thing to pin down is the second request body containing "page-2", since that proves the token really travels from response to request. Next come the order of the names, weekly, daily, monthly, and the total of 3. Removing the NextToken from the first payload should leave one request and a total of 2, which covers the single-page case.

@@ -1,6 +1,7 @@
 /*
- * Builds a dataset-creation request and serializes it to an HTTP request. It then feeds two
- * hand-made HTTP responses to deserializers: a predictor listing that succeeds, and a
+ * Builds a dataset-creation request and serializes it to an HTTP request. It then walks a two-page
+ * predictor listing, serializing one request and deserializing one hand-made HTTP response for
+ * each page, and ends by deserializing a hand-made error response to a
  * dataset-group lookup with status 400. The private response helper pairs each fake HttpCall with
  * its raw payload bytes, because each deserializer takes the call and the payload as separate
  * arguments. One ExecutionContext is created first and passed to every serialize and deserialize
@@ -13,12 +14,14 @@
 import aws.sdk.kotlin.services.forecast.model.DatasetType
 import aws.sdk.kotlin.services.forecast.model.Domain
 import aws.sdk.kotlin.services.forecast.model.ForecastException
+import aws.sdk.kotlin.services.forecast.model.ListPredictorsRequest
 import aws.sdk.kotlin.services.forecast.model.Schema
 import aws.sdk.kotlin.services.forecast.model.SchemaAttribute
 import aws.sdk.kotlin.services.forecast.model.Tag
 import aws.sdk.kotlin.services.forecast.serde.CreateDatasetOperationSerializer
 import aws.sdk.kotlin.services.forecast.serde.DescribeDatasetGroupOperationDeserializer
 import aws.sdk.kotlin.services.forecast.serde.ListPredictorsOperationDeserializer
+import aws.sdk.kotlin.services.forecast.serde.ListPredictorsOperationSerializer
 import aws.smithy.kotlin.runtime.http.Headers
 import aws.smithy.kotlin.runtime.http.HttpBody
 import aws.smithy.kotlin.runtime.http.HttpCall
@@ -34,6 +37,41 @@
 private fun response(status: Int, body: String): Pair<HttpCall, ByteArray> {
     val payload = body.encodeToByteArray()
     return HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(status), Headers(), HttpBody.fromBytes(payload))) to payload
+}
+
+/**
+ * Payload of each predictor page, keyed by the token that asks for it. The first page is asked for
+ * without a token, so its key is null; the last page carries no NextToken.
+ */
+private val predictorPages: Map<String?, String> = mapOf(
+    null to """{"Predictors":[{"PredictorName":"weekly","Status":"ACTIVE","IsAutoPredictor":true,"CreationTime":1700000000},
+           {"PredictorName":"daily","Status":"CREATE_IN_PROGRESS","IsAutoPredictor":false}],"NextToken":"page-2"}""",
+    "page-2" to """{"Predictors":[{"PredictorName":"monthly","Status":"ACTIVE","IsAutoPredictor":true,"CreationTime":1690000000}]}""",
+)
+
+/**
+ * Asks for predictor pages one after another, sending the token of each response in the next
+ * request, until a response has none. Prints what it sends and receives, and returns the number of
+ * predictors on all pages.
+ */
+private fun printPredictorPages(context: ExecutionContext): Int {
+    var token: String? = null
+    var count = 0
+    do {
+        val request = ListPredictorsRequest { maxResults = 2; nextToken = token }
+        val http = ListPredictorsOperationSerializer().serialize(context, request)
+        println("list request: ${http.body.bytes()?.decodeToString()}")
+        // getValue throws for a token without a page, so a broken chain is not taken for the end.
+        val (call, payload) = response(200, predictorPages.getValue(token))
+        val page = ListPredictorsOperationDeserializer().deserialize(context, call, payload)
+        // If the payload yields no predictor list, the page counts as empty.
+        val predictors = page.predictors.orEmpty()
+        predictors.forEach { println("predictor ${it.predictorName}: ${it.status}, created ${it.creationTime}") }
+        println("next token: ${page.nextToken}")
+        count += predictors.size
+        token = page.nextToken
+    } while (token != null)
+    return count
 }
 
 fun main() {
@@ -60,15 +98,7 @@
     // bytes() can return null, which the safe call prints as the word null.
     println(http.body.bytes()?.decodeToString())
 
-    val (listCall, listPayload) = response(
-        200,
-        """{"Predictors":[{"PredictorName":"weekly","Status":"ACTIVE","IsAutoPredictor":true,"CreationTime":1700000000},
-           {"PredictorName":"daily","Status":"CREATE_IN_PROGRESS","IsAutoPredictor":false}],"NextToken":"page-2"}""",
-    )
-    val predictors = ListPredictorsOperationDeserializer().deserialize(context, listCall, listPayload)
-    // If the payload yields no predictor list, the safe call prints nothing.
-    predictors.predictors?.forEach { println("predictor ${it.predictorName}: ${it.status}, created ${it.creationTime}") }
-    println("next token: ${predictors.nextToken}")
+    println("predictors listed: ${printPredictorPages(context)}")
 
     val (errorCall, errorPayload) = response(400, """{"__type":"ResourceNotFoundException","Message":"No dataset group named g"}""")
     try {
